The haunting test's `gone` check is not a check. Every time it is called it discards the Kai it is given and then reports true. As a result:

- the wait for "the one the lapis brought goes home" passes because the test removes that Kai itself, not because the game sends it away;
- the same wait also wipes out any sighting that has already arrived;
- the sighting wait throws away every non-sighting Kai it passes over.

The test should only observe the world and never change it. A haunting that fails to send Kai home, or that loses sightings, should then make the test fail.

The private helper `gone` calls `kai.m_146870_()` and returns `true`. The comment above the sighting wait admits that `gone` always returns true. So every predicate that uses it has a side effect on the world it is supposed to watch, and a constant answer.

The second `Play.until` is meant to show that Kai is nowhere else before fakes and sightings arrive. Its comment says "the one the lapis brought goes home". It runs `kais(game).stream().allMatch(HauntingTest::gone)` on every poll, which:

- removes every `NorviNorEntity` within 1000 blocks of the player;
- removes any sighting that has already appeared, not only the lapis Kai;
- lets the first conjunct pass on the first poll, so the wait really only waits for the two kinds of fake.

Whether the game ever sends Kai home is never tested.

The third wait, `filter(k -> k.isSighting() || !gone(k)).count() > 0`, has the same problem. Each non-sighting Kai is discarded as the filter meets it, and the filter drops it. The net effect is "some sighting exists", but it destroys entities along the way. Any non-sighting Kai the haunting brings during that window is gone before it can matter.

The fix belongs in `gone` itself. It should only look, and return whether the game has taken Kai out of the world. The file already asks that question of the sighting at the end, with `sighting.m_213877_()`. I use the same call on the `NorviNorEntity` passed to `gone`. That keeps the helper's name and signature. It is private, so nothing else in the program depends on it. Only `heard` is shared with the jumpscare test, and it stays exactly as it is.

Once `gone` is honest, both waits that use it have to be looked at again.

For the second wait, a plain `allMatch(HauntingTest::gone)` over all Kais would be wrong in a new way. `kais` probably lists only entities still in the level, so the check becomes "no Kai at all within 1000 blocks". That would include sightings. Sightings can only arrive once the lapis Kai has left, so one may appear before both fakes have. The wait would then never end. So I filter to non-sightings before `allMatch`.

That gives the intended meaning: every Kai that is not a sighting has gone away on its own, and both fakes are present. An empty stream makes `allMatch` true, which is correct once the lapis Kai has left. I also break the long condition so that each conjunct sits on its own line, and reword the comment to say why sightings are left out.

The third wait no longer needs the `gone` trick at all. I write what its comment already says it ends on: `kais(game).stream().anyMatch(NorviNorEntity::isSighting)`. The old comment, which explains the always-true helper, becomes false, so I replace it with one that states the condition directly. The line that picks `sighting` afterwards stays the same.

Two examples show the difference.

First, say that after the interval rolls there is one lapis Kai with `isSighting()` false near the player, plus one unnamed fake and one fake named `Start.PLAYER_NAME`.

- Today the second wait discards that Kai and passes on that poll.
- With the new lines, the filter keeps the Kai and `gone` returns false because `m_213877_()` is false. The wait goes on until the haunting removes the Kai. If it never does, the 6000-tick bound fails the test, which is what should happen.

Second, say a sighting and the lapis Kai are both present at that moment.

- Today both are discarded, so the later `orElseThrow()` depends on yet another sighting arriving.
- With the new lines, the sighting is ignored by the second wait and survives. The third wait can end at once on that same sighting.

The last wait now means more. Because the test never discards anything, `sighting.m_213877_()` becoming true after the move 300 blocks away, within 1300 ticks, has to come from the sighting's own one-minute give-up. The fakes fading through `m_6084_` was already a pure check and is unchanged.

I also add a sentence to the header comment saying every check only looks and removes nothing. That records the rule the helpers follow, so a later shortcut like the old `gone` stands out.

No caller-visible behaviour changes. The test becomes stricter: it can now fail where it used to pass by its own hand. Every existing check stays, and the timeouts and config values are untouched.

@@ -2,7 +2,8 @@
  * Runs the haunting rolls with every chance forced to 1 or 0 and checks what they bring: three mod
  * sounds heard through the client, fakes with and without the player's name, and a sighting. It
  * then stops new events, moves the player 300 blocks away, and waits for the fakes and the
- * sighting to disappear. heard is shared with JumpscareSystemTest.
+ * sighting to disappear. Every check only looks at the world and removes nothing itself, so each
+ * disappearance the test waits for is the game's own. heard is shared with JumpscareSystemTest.
  */
 package com.norvinor.mod.event;
 
@@ -49,12 +50,14 @@
 
         Play.until(game, () -> heard(game, ModSounds.FOOTSTEPS.get()) && heard(game, ModSounds.WHISPER.get())
                 && heard(game, ModSounds.VOICE_NORVINOR_DISTANT.get()), 6000);
-        // Fakes and sightings come only while Kai is nowhere else: the one the lapis brought goes home.
-        Play.until(game, () -> kais(game).stream().allMatch(HauntingTest::gone) && fakes(game).stream().anyMatch(f -> f.m_7770_() == null)
+        // Fakes and sightings come only while Kai is nowhere else: the one the lapis brought goes
+        // home by itself. Sightings are left out of this check, since one may already have come by
+        // the time both fakes have.
+        Play.until(game, () -> kais(game).stream().filter(k -> !k.isSighting()).allMatch(HauntingTest::gone)
+                && fakes(game).stream().anyMatch(f -> f.m_7770_() == null)
                 && fakes(game).stream().anyMatch(f -> f.m_7770_() != null && f.m_7770_().getString().equals(Start.PLAYER_NAME)), 6000);
-        // gone always returns true, so this filter keeps only sightings, and the wait ends once
-        // one exists within 1000 blocks.
-        Play.until(game, () -> kais(game).stream().filter(k -> k.isSighting() || !gone(k)).count() > 0, 6000);
+        // The wait ends once a sighting exists within 1000 blocks.
+        Play.until(game, () -> kais(game).stream().anyMatch(NorviNorEntity::isSighting), 6000);
         NorviNorEntity sighting = kais(game).stream().filter(NorviNorEntity::isSighting).findFirst().orElseThrow();
 
         // Left alone far away, every fake fades, and the sighting gives up after a minute and vanishes.
@@ -78,9 +81,10 @@
         return game.player().m_284548_().m_45976_(FakeNorviNorEntity.class, game.player().m_20191_().m_82400_(60));
     }
 
+    // Looks only: true once the game has taken Kai out of the world. It never removes Kai itself,
+    // so a wait on it passes only when the haunting sends Kai away.
     private static boolean gone(NorviNorEntity kai) {
-        kai.m_146870_();
-        return true;
+        return kai.m_213877_();
     }
 
     private static List<NorviNorEntity> kais(Start game) {
